Call objects unmarshalled from option chain XML lose any price, strike or AF value written with thousands separators. The same fields, read from the same kind of feed, are parsed elsewhere in the program after commas are stripped. Through the XML binding, a value such as "1,250.00" fails numeric conversion and the field is left empty. The chain screen then breaks when it compares strikes. The XML binding should accept grouped digits for Bid, Ask, OptPrice, SP and AF and produce the same values the other loading path builds. Output of these values should stay as it is now.

Call is bound with FIELD access. The unmarshaller writes the annotated fields directly and never calls the setters. Five of the ten elements are numeric: Bid, Ask, OptPrice and SP are BigDecimal, and AF is BigInteger. For these, the text in the element goes through the standard JAXB decimal and integer conversions, and the five fields carry no adapter. Those conversions expect plain lexical numbers. A digit group separator is not part of that form, so text like "1,250.00" cannot become a BigDecimal.

The program has a second way of building a Call. It reads each value as text and calls setBid, setAsk, setOptPrice, setAF and setSP, and before every one of those numeric constructions it runs replaceAll(",","") on the text. So the data these objects describe is known to carry grouping commas in exactly these five fields. The XML path has no such step. Strike prices of four digits, and AF values of a thousand or more, are the obvious cases where that matters.

On the XML path a failed conversion probably does not stop unmarshalling. It is most likely reported as an error event, and the field stays null. That null shows up later. The chain screen does call.getSP().compareTo(spShowing), and the adapter calls call.getBid().toString() and call.getAsk().toString(). A null SP or Bid there throws a NullPointerException, so one grouped number in the feed is enough to break the screen.

I want the XML binding to read the five numeric elements the same way the other loader does: drop the commas, then parse. The binding should not depend on which path filled the object. The fix belongs in this class, because the field declarations are where the conversion is chosen. The comment above AF and SP says as much: the Java type decides which text the unmarshaller will convert.

The code points at one alternative, which is to change the five fields to String, like BidSize and AskSize, and parse in the getters. That would change the getter return types or move parsing into every read, and it would break callers that expect BigDecimal and BigInteger. Another alternative is to leave the class alone and pre-process the XML before unmarshalling. That spreads knowledge of these element names elsewhere and would have to be repeated wherever a Call or OptionPair is unmarshalled. An XmlJavaTypeAdapter on each numeric field leaves the field types, getters and setters untouched and changes only how element text becomes a value.

So I add two small public static adapter classes inside Call. One converts String to BigDecimal and is used by bid, ask, optPrice and sp. The other converts String to BigInteger and is used by af. Both call one private helper. The helper returns null for null input, trims the text, removes every comma with the same replaceAll(",", "") the other loader uses, and returns null if nothing is left. The adapters then call new BigDecimal or new BigInteger on what remains.

Handling of empty text matters. The standard decimal and integer conversions trim the text and give null for an empty element, and I keep that. An empty Bid stays null, as the existing comment on bid already tells callers to expect. Surrounding white space such as a newline and indentation around " 2.35 " is still ignored. Text that is not a number even after the commas are gone, like "n/a" or "1.2.3", still throws a NumberFormatException from the constructor. It should therefore fail to convert as it does today and not be turned silently into some value. AF keeps its whole-number meaning. "1,000" becomes 1000, but "1.5" is still rejected by BigInteger, and I state that in the updated AF and SP comment.

Marshalling must not change. The built-in conversions print a BigDecimal in its plain form and a BigInteger with toString, so the decimal adapter's marshal returns toPlainString() and the integer adapter returns toString(). Both return null for a null value, so the element is omitted exactly as it is now when the field is null. Commas are never written back. The XML this class produces stays the same, and anything saved or sent with it reads the same.

Two examples show the change. With present code, <SP>1,250.00</SP> fails numeric conversion. sp probably stays null, and the strike comparison on the chain screen throws. With the new lines the helper trims and strips the text to "1250.00", and sp is new BigDecimal("1250.00"). compareTo against a showing strike of 1250 returns 0, which is what the loader that strips commas would also give. For <AF>1,000</AF>, the present code again leaves af unset. The new code gives BigInteger 1000, and marshalling that object writes <AF>1000</AF>.

A plain value shows nothing is lost. <Bid>2.35</Bid> gives 2.35 before and after, because the helper leaves text without commas alone apart from trimming.

The rest of the class barely moves. propOrder lists fields by Java name and the adapters do not add or rename any bound field, so the class-level rule about naming every bound field still holds. The nested adapter classes are not bound types and need no place there. The getters and setters stay as they are, so the setter-based loader and every caller that reads values still compile and get the same values. Call stays Serializable, since the adapters are classes rather than instance state. Two new imports are needed, XmlAdapter and XmlJavaTypeAdapter from the annotation adapters package. I also add a sentence to the class comment saying that the numeric fields go through these adapters. The AF and SP comment now says that changing the type or the adapter changes what text is accepted.

One side effect: a schema generated from this class would now describe the five elements as strings, not decimal and integer, because the adapters' value type is String. The existing comment about required = true says that schema generation is only a shaping aid here. Unmarshalling is done without schema validation, so this should not affect how any document is read. It should still be checked that no generated schema is shipped or validated against.

Tests should unmarshal a standalone Call root element with "1,250.00" in SP and in Bid, Ask and OptPrice, and "1,000" in AF, and expect 1250.00 and 1000. A plain-number document should give the same values as before. An empty <Bid/> should give null, and so should a missing Bid element. Text like "abc" should still fail to convert. AF with "1.5" should still fail. Marshalling a Call with sp = 1250.00 and af = 1000 should write 1250.00 and 1000 with no commas, and marshalling a Call with null fields should still leave those elements out.

@@ -9,12 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binding reads and writes the fields directly, so the getters and setters below take no part in
  * the XML. propOrder must name every bound field by its Java name, with none extra, or building
  * the JAXB context fails. Elements are written in that order. The root element lets Call stand
  * alone as well as inside OptionPair.
+ * <p>
+ * The five number fields are read through the adapters at the end of this class, which drop
+ * grouping commas before parsing, so "1,250.00" binds as 1250.00 instead of failing to convert.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,8 +39,10 @@
     // required = true only shapes a generated schema. Unmarshalling without schema validation
     // leaves this field null when Bid is absent, so callers must check for null.
     @XmlElement(name = "Bid", required = true)
+    @XmlJavaTypeAdapter(GroupedDecimalAdapter.class)
     protected BigDecimal bid;
     @XmlElement(name = "Ask", required = true)
+    @XmlJavaTypeAdapter(GroupedDecimalAdapter.class)
     protected BigDecimal ask;
     // Sizes are kept as text, unlike Bid and Ask, so no numeric parse happens here and whatever
     // text arrives is stored unchanged.
@@ -44,12 +51,16 @@
     @XmlElement(name = "AskSize", required = true)
     protected String askSize;
     @XmlElement(name = "OptPrice", required = true)
+    @XmlJavaTypeAdapter(GroupedDecimalAdapter.class)
     protected BigDecimal optPrice;
-    // AF is bound as a whole number while SP is a decimal. Changing either Java type changes what
-    // text the unmarshaller will convert.
+    // AF is bound as a whole number while SP is a decimal. Both drop grouping commas before
+    // parsing, but AF still rejects a fractional part such as "1.5". Changing either Java type or
+    // adapter changes what text the unmarshaller will convert.
     @XmlElement(name = "AF", required = true)
+    @XmlJavaTypeAdapter(GroupedIntegerAdapter.class)
     protected BigInteger af;
     @XmlElement(name = "SP", required = true)
+    @XmlJavaTypeAdapter(GroupedDecimalAdapter.class)
     protected BigDecimal sp;
     @XmlElement(name = "ITM", required = true)
     protected String itm;
@@ -300,4 +311,69 @@
         this.optSymbol = value;
     }
 
+    /**
+     * Prepares number text for parsing. Surrounding white space is ignored and every grouping
+     * comma is removed. Null or empty text gives null, as the standard number conversions do.
+     */
+    private static String stripGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replaceAll(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Converts decimal element text for Bid, Ask, OptPrice and SP. Grouping commas are dropped
+     * before parsing, so "1,250.00" reads as 1250.00. Text that is still not a number fails to
+     * convert. Values are written in plain form, without grouping.
+     */
+    public static class GroupedDecimalAdapter extends XmlAdapter<String, BigDecimal> {
+
+        @Override
+        public BigDecimal unmarshal(String value) {
+            String digits = stripGrouping(value);
+            if (digits == null) {
+                return null;
+            }
+            return new BigDecimal(digits);
+        }
+
+        @Override
+        public String marshal(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toPlainString();
+        }
+    }
+
+    /**
+     * Converts whole-number element text for AF. Grouping commas are dropped before parsing, so
+     * "1,000" reads as 1000. A fractional part still fails to convert. Values are written without
+     * grouping.
+     */
+    public static class GroupedIntegerAdapter extends XmlAdapter<String, BigInteger> {
+
+        @Override
+        public BigInteger unmarshal(String value) {
+            String digits = stripGrouping(value);
+            if (digits == null) {
+                return null;
+            }
+            return new BigInteger(digits);
+        }
+
+        @Override
+        public String marshal(BigInteger value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+    }
+
 }
